Values in the REST tables can read a header saved from an earlier response, but only when the whole value is exactly response(Name). Typical uses need the header inside other text, such as an Authorization value "Bearer response(X-Token)" or a URL like "…?id=response(X-Id)". Today such values go through the script variable parser untouched, so the reference is sent literally. A malformed value such as a bare "response(" even makes the action fail on a string index error. References should resolve wherever they appear in the URL, body, header and query values. A value that is one whole reference should behave as it does now.

Every value the action sends passes through complexVal: the URL, the text body, and both sides of each header and query row. The method has two paths. If the lower-cased value starts with "response(", it cuts off the first nine characters and the last character and asks context.fromResponseHeader for that name. Otherwise it hands the whole string to ScriptVarsParser.run. So a saved header can only be used as an entire value, never mixed with literal text.

That limits the feature more than it first seems. The common case for reusing a response header is a token that has to be wrapped, as in "Bearer response(X-Token)" for an Authorization header, or an id that has to sit inside a URL query. Both values fail the startsWith test, go to the script parser as plain text and come out unchanged, so the request carries the literal word response(...). The only workaround is to copy the header into a script variable some other way first, and the action only writes the whole header text into varHeader.

The whole-value path also trusts the shape of the string too much. It assumes the closing bracket is the last character. For "response(A)b)" it looks up a header named "A)b". For "response(abc", with no bracket at all, it looks up "ab". For the bare nine characters "response(", substring(9, 8) throws StringIndexOutOfBoundsException. That exception is not caught around the complexVal calls at the top of run, so the action itself fails.

I want complexVal to scan the value for every case-insensitive "response(" and pair each one with the next closing bracket. The text between references is literal, and it still goes through ScriptVarsParser, one piece at a time, so script variables keep working around the references. A "response(" with no closing bracket after it is left as literal text. That makes the bare and unterminated cases harmless and keeps them from throwing.

For the case-insensitive search I use String.regionMatches with ignoreCase in a small findRef helper instead of DMUtils.lower. The positions I find have to be valid in the original string, because I cut names and literal pieces out of it. A lower-cased copy is only safe for that if lowering never changes the length, and I would rather not depend on that. For the ASCII marker the result is the same as the old lower().startsWith test, so "RESPONSE(X)" still counts as a reference. The marker moves into a RESPONSE_REF constant, because the scan, the name offset and the whole-value check all need its length.

Compatibility for the existing form matters most. When the first reference starts at position 0 and its closing bracket is the last character, I return context.fromResponseHeader of the name directly, as today. That keeps even a null result unchanged for that case. In the mixed case a null header value adds nothing to the builder, because appending null to a StringBuilder would write the text "null" into a URL or header. Values with no reference at all still take exactly the old path, ScriptVarsParser.run on the whole string.

Parsing the literal pieces separately is the one real trade-off. I could resolve references first and then run the parser over the joined result. But then a header value that happens to contain script variable syntax would be expanded, so a server response could inject variable lookups into the next request. Running the parser only over the text the script author wrote avoids that. The cost is that a variable expression cannot span a reference, which is not a sensible thing to write anyway. Empty pieces, such as the empty text before a reference at position 0, are skipped instead of sent to the parser. A null result from the parser also becomes an empty string rather than "null".

Here are two examples with a saved header X-Token of "abc123" and X-Id of "7 8". The header value "Bearer response(X-Token)" is sent today as the literal text "Bearer response(X-Token)", assuming it holds no script variable syntax. With the new lines it becomes "Bearer abc123". The URL "https://h/api?id=response(X-Id)&v=2" is today passed through literally and then percent-encoded by urlCode. Now it first becomes "https://h/api?id=7 8&v=2", and urlCode then turns the query into "id=7+8&v=2". So substituted values get the same per-piece encoding as the rest of the query.

That interaction with urlCode is worth recording in its comment. Substitution happens before encoding, so an '=' inside a header value survives, because the pieces are joined back with '='. An '&' inside a header value, however, splits the pair, since urlCode splits on '&' first. I only document this. Encoding substituted values separately would need complexVal to know where each value lands, and URL query values are the only place where that matters.

The odd inputs change as follows. "response(A)b)" now reads header "A" and keeps the literal "b)", instead of reading a header called "A)b". A ')' can never be part of a valid header name, so nothing that worked before is lost. "response(abc" and plain "response(" are now literal text sent through the parser, instead of a wrong lookup or an exception. Several references in one value, like "response(A)-response(B)", resolve independently.

Nothing else in run needs to change. It already routes the URL, the body and every header and query cell through complexVal, so all of them gain the feature at once. The class comment needs one sentence saying that values may embed response(Name) references. I am not trimming the names, because the whole-value path never trimmed and the two paths should read names the same way.

A test should pin down the following. A value of exactly "response(X)" returns the header value untouched, including a null. "Bearer response(X)" and references in the middle and at the end of a value are substituted. Two references in one value both resolve. The marker is found in upper and mixed case. "response(" alone and an unterminated reference come back as literal text without an exception. Text around a reference still expands script variables. A substituted value inside a URL query is encoded as shown in the example above.

@@ -3,7 +3,8 @@
  * and target variables, while REST_HEADER and REST_QUERY give header and query pairs, and every
  * value passes through complexVal. Results are written back: response entry 0 as an int code,
  * entry 1 as text and entry 3 as header text. For POST, entry 2 is decoded from Base64 and stored
- * in the context as response headers.
+ * in the context as response headers. Any value may embed response(Name) references to the
+ * headers saved that way, alone or mixed with literal text.
  */
 package datamaster.db.script.actions;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class ActionRest extends Action {
+  /** Case-insensitive marker that opens a reference to a saved response header. */
+  private static final String RESPONSE_REF = "response(";
+
   @Override
   public int run() {
     String mess = action.mess;
@@ -76,6 +80,8 @@
   /**
    * Only the query part is encoded. Keys stay as written, and every piece after an '=' is
    * URL-encoded separately, so "a=x y&b=1=2" becomes "a=x+y&b=1=2".
+   * Header values substituted by complexVal are encoded along with the rest of the query, but an
+   * '&' inside such a value still splits the pair it stands in.
    */
   private String urlCode(String url) {
     int idx = url.indexOf('?');
@@ -103,15 +109,52 @@
     return prefix + "?" + suffix;
   }
 
+  /**
+   * Every case-insensitive "response(Name)" reference in the value reads header Name saved from
+   * an earlier response, so literal text and references can be mixed, as in
+   * "Bearer response(X-Token)". The text between references passes through ScriptVarsParser
+   * piece by piece, and a "response(" without a closing bracket stays literal text.
+   */
   private String complexVal(Object oval) {
     if (oval == null) return "";
     String sv = oval.toString();
-    // A case-insensitive "response(Name)" value reads header Name saved from an earlier response.
-    // substring(9, ...) strips the nine-character prefix and the closing bracket.
-    if (DMUtils.lower(sv).startsWith("response(")) { 
-      return context.fromResponseHeader(sv.substring(9, sv.length() - 1));
+    int start = findRef(sv, 0);
+    if (start == -1) return ScriptVarsParser.run(sv, this);
+    int nameFrom = start + RESPONSE_REF.length();
+    int end = sv.indexOf(')', nameFrom);
+    // A value that is one whole reference gives the header value unchanged.
+    if (start == 0 && end == sv.length() - 1) {
+      return context.fromResponseHeader(sv.substring(nameFrom, end));
     }
-    return ScriptVarsParser.run(sv, this);
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    while (start != -1) {
+      nameFrom = start + RESPONSE_REF.length();
+      end = sv.indexOf(')', nameFrom);
+      if (end == -1) break;
+      sb.append(literalVal(sv.substring(pos, start)));
+      String hv = context.fromResponseHeader(sv.substring(nameFrom, end));
+      if (hv != null) sb.append(hv);
+      pos = end + 1;
+      start = findRef(sv, pos);
+    }
+    sb.append(literalVal(sv.substring(pos)));
+    return sb.toString();
+  }
+
+  private String literalVal(String part) {
+    if (part.isEmpty()) return "";
+    String v = ScriptVarsParser.run(part, this);
+    return (v == null) ? "" : v;
+  }
+
+  /** Position of the next case-insensitive "response(" at or after from, or -1. */
+  private static int findRef(String sv, int from) {
+    int len = RESPONSE_REF.length();
+    for (int i = from; i + len <= sv.length(); i++) {
+      if (sv.regionMatches(true, i, RESPONSE_REF, 0, len)) return i;
+    }
+    return -1;
   }
 
 }
